The two packed bytes in the control record, flags/version and kind/level, can only be produced inside `readRecord`. Each one is built from a long chain of casts and additions, and nothing goes the other way. Code that receives a control record, or that wants to check a header byte, has to repeat the bit layout by hand. The test code already does this.

Please expose the packed flags and kind/level byte values directly. Also allow the individual fields to be set from those packed bytes. The serialized output must not change.

Today `readRecord` builds the two single-byte fields inline. The flags byte is built from four masked and shifted terms: `flagA` at bit 7, `flagB` at bit 6, `flagC` at bits 5-2 and `version` at bits 1-0. They are combined with nested `(byte)` casts and `+`. The kind/level byte is built the same way from `kind` at bits 7-6 and `level` at bits 5-2, with bits 1-0 left at zero. The layout lives only in that one expression and in the comments beside it. So the only way to get the packed value is to serialize the whole record. Nothing turns a received byte back into the fields.

That gap is real for this class. It is a wire record with fixed bit positions. Anything that reads such a record, or compares against it, needs exactly the inverse of what `readRecord` does. The test code in the program already rebuilds the flags byte by hand with its own copy of the masks. That copy uses `|` instead of `+`. Duplicated bit layouts drift apart, so the record itself should own both directions.

I want two small public methods that return the packed bytes, and two that take a packed byte and set the fields from it. `readRecord` should then write the result of the packing methods instead of its inline expressions. That way there is one definition of each layout, and the serializer and any other user of the packed value cannot disagree.

I do not want to add range checks to the setters or to serialization. `T1MsgHandler` assigns `level = (byte) (0xFF & msg.arg2)`, which can be well above 15. Today that is silently truncated by the `& 0x3C` mask. Rejecting it would change what `readRecord` returns for an existing caller. Keeping the masks exactly as they are keeps the truncation exactly as it is.

The main thing to confirm is that the new packing gives the same byte as the current cast-and-add chain. The masks `0x80`, `0x40`, `0x3C` and `0x03` do not overlap, so their sum never carries between fields. Casting each partial sum to `byte` only reduces it modulo 256, and that does not change the low eight bits of a sum that never exceeds `0xFF`. So the final byte equals the bitwise OR of the masked terms, and OR is what the new method uses.

The same argument holds for `0xC0` and `0x3C` in the kind/level byte. The shifts act on the fields after promotion to `int`, including sign extension for negative values. The masks then cut that extension away in both forms, so negative field values behave identically too.

Two examples with values. With `flagA` 1, `flagB` 0, `flagC` 3 and `version` 1, the current expression gives 0x80 + 0x0C + 0x01 = 0x8D. The OR form gives 0x8D as well. Unpacking 0x8D shifts right by 7 and masks with 1 to get `flagA` 1, takes bit 6 for `flagB` 0, takes `(0x8D >> 2) & 0x0F` for `flagC` 3, and takes `0x8D & 0x03` for `version` 1. That is the full round trip.

For the kind/level byte with the constructor defaults, `kind` 0 and `level` 2, both forms give 0x08, and unpacking gives back 0 and 2. The test code's case of `flagC` 10 and `version` 2 gives 0x28 | 0x02 = 0x2A either way. Its `level` 15 gives 0x3C.

There are edge cases in the unpack direction. A packed byte with bit 7 set is a negative `byte` in Java, so `packed >> 7` sign-extends. The `& 0x01` after the shift is what keeps `flagA` at 1 instead of -1. The same care applies to `kind`, where I mask the shifted value with `0x03`. Bits 1-0 of the kind/level byte are reserved and always written as zero, so the unpacker ignores them rather than failing.

Round-trips are exact only for in-range fields. If `level` is 31, as it can be after `T1MsgHandler` masks an `arg2` of 0x1F, the packed byte is 0x3C, and unpacking yields `level` 15. That truncation is the existing serialized behaviour, not something new, and I will say so in the javadoc.

Nothing else in `readRecord` moves. The `ok &=` accumulation, the `position += 1` after each byte and the final `position != byteCountEncoded` check stay as they are. The comments beside the two writes still describe the bit layout correctly. The one about additions acting as OR needs rewording, because the combining now happens in the packing method with an actual OR. The class javadoc should also state the layout, since it is now part of the public surface.

A test should pin down three things. First, `packFlags` and `packKindLevel` match the bytes `readRecord` writes for a few field combinations, including `flagA` 1 so that the byte is negative. Second, unpack-then-pack returns the same byte for every one of the 256 flags values and for kind/level values whose low two bits are zero. Third, an out-of-range `level` such as 31 packs to 0x3C and unpacks to 15.

@@ -2,6 +2,11 @@
 
 /**
  * Fixed-length control record.
+ *
+ * <p>Two of its fields are bit-packed: the flags byte (flagA bit 7, flagB bit 6, flagC bits 5-2,
+ * version bits 1-0) and the kind/level byte (kind bits 7-6, level bits 5-2, bits 1-0 zero).
+ * {@link #packFlags()}, {@link #packKindLevel()}, {@link #unpackFlags(byte)} and
+ * {@link #unpackKindLevel(byte)} convert between those bytes and the individual fields.
  */
 public class ControlRecord extends BvbNames {
     public int seqNumber;
@@ -32,6 +37,29 @@
     }
 
     /**
+     * Packs flagA (bit 7), flagB (bit 6), flagC (bits 5-2) and version (bits 1-0) into one byte.
+     * Bits outside each field's width are dropped, exactly as when serializing.
+     *
+     * @return the flags/version byte as written by readRecord
+     */
+    public byte packFlags() {
+        return (byte) (((flagA << 7) & 0x80)
+                     | ((flagB << 6) & 0x40)
+                     | ((flagC << 2) & 0x3C)
+                     | (version & 0x03));
+    }
+
+    /**
+     * Packs kind (bits 7-6) and level (bits 5-2) into one byte. Bits 1-0 are always zero.
+     *
+     * @return the kind/level byte as written by readRecord
+     */
+    public byte packKindLevel() {
+        return (byte) (((kind << 6) & 0xC0)
+                     | ((level << 2) & 0x3C));
+    }
+
+    /**
      * Serializes the control record to the local byte array.
      *
      * @return number of bytes written, or -1 on error
@@ -55,19 +83,14 @@
         }
 
         /* u8 flags/version packed */
-        ok &= writeByte(
-                (byte) ((byte) ((byte) ((byte) ((flagA << 7) & 0x80)
-                                      + (byte) ((flagB << 6) & 0x40))
-                                      + (byte) ((flagC << 2) & 0x3C))
-                                      + (byte) (version & 0x03)));
-        // Bit 7 is flagA, bit 6 is flagB, bits 5-2 are flagC and bits 1-0 are version. The masks
-        // do not overlap, so the additions act as OR. For example, flagA 1, flagB 0, flagC 3 and
+        ok &= writeByte(packFlags());
+        // Bit 7 is flagA, bit 6 is flagB, bits 5-2 are flagC and bits 1-0 are version. packFlags
+        // ORs the non-overlapping masked fields. For example, flagA 1, flagB 0, flagC 3 and
         // version 1 give 0x8D.
         position += 1;
 
         /* u8 kind/level packed */
-        ok &= writeByte((byte) ((byte) ((kind << 6) & 0xC0)
-                                   + (byte) ((level << 2) & 0x3C)));
+        ok &= writeByte(packKindLevel());
         // Bits 7-6 are kind, bits 5-2 are level and bits 1-0 are zero. With the default kind 0 and
         // level 2, this byte is 0x08.
         position += 1;
@@ -92,5 +115,28 @@
         }
         return position;
     }
+
+    /**
+     * Sets flagA, flagB, flagC and version from a packed flags/version byte. Values that were
+     * truncated when packing come back truncated.
+     *
+     * @param packed byte laid out as produced by packFlags()
+     */
+    public void unpackFlags(byte packed) {
+        this.flagA = (byte) ((packed >> 7) & 0x01);
+        this.flagB = (byte) ((packed >> 6) & 0x01);
+        this.flagC = (byte) ((packed >> 2) & 0x0F);
+        this.version = (byte) (packed & 0x03);
+    }
+
+    /**
+     * Sets kind and level from a packed kind/level byte. Bits 1-0 are reserved and ignored.
+     *
+     * @param packed byte laid out as produced by packKindLevel()
+     */
+    public void unpackKindLevel(byte packed) {
+        this.kind = (byte) ((packed >> 6) & 0x03);
+        this.level = (byte) ((packed >> 2) & 0x0F);
+    }
     
 }
